EditTextView has three constructors that each pick their own super call and then hand off to a separate init routine. Because of that split, the wrapped EditText reference cannot be final even though it is set exactly once. The attribute reading is also nested inside a null check on the AttributeSet.

I want one construction path that the shorter constructors delegate to. The EditText reference should be fixed once it is assigned, and the XML attribute handling should be flatter and easier to follow. What each constructor produces, and which hint, text and input type end up on the field, must stay exactly as today.

Today each constructor calls its own super constructor and then calls init(context, attrs). The one-argument constructor calls super(context) and passes null for attrs. The two-argument one calls super(context, attrs). Only the three-argument one forwards defStyleAttr. init then does all the real work: it inflates R.layout.widget_edittext into the view, sets the orientation to VERTICAL and looks up R.id.edittext into mEditText. Only when attrs is not null does it open a TypedArray and push hint, text and input type through the public setters.

The awkwardness is structural. The three constructors are near copies, and anyone adding setup has to remember that init is the real body. Because mEditText is assigned inside a private method rather than a constructor, Java will not let it be final. Yet nothing ever reassigns it: every later use only reads it. The attribute block also sits one level deeper than it needs to, wrapped in the attrs check with a try/finally inside that.

The usual framework pattern fits here. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and does the inflation, orientation and lookup itself. With that assignment in the constructor, mEditText can become private final. This is safe because LinearLayout's own shorter constructors delegate the same way: its single-argument form passes a null attribute set, and its two-argument form passes 0 as the default style attribute. So super(context) and super(context, null, 0) build the same base view, and super(context, attrs) equals super(context, attrs, 0). The base class state therefore does not change for any of the three entry points.

The attribute handling moves into a private method of its own, applyAttributes(context, attrs). It returns early when attrs is null and otherwise runs the same TypedArray sequence, including the recycle in the finally block. It calls the same setters in the same order, hint, then text, then input type, and keeps the TYPE_CLASS_TEXT default for a missing inputType attribute. The comment about plain text input stays next to that call, and the orientation comment moves with the setOrientation call into the constructor.

I consider keeping an init method and only chaining the constructors. That removes the duplicated init calls but still leaves the field non-final, which is half the point. I also consider dropping the null check on attrs, since obtainStyledAttributes accepts a null set and returns defaults. But with null attrs, getInt would return TYPE_CLASS_TEXT and setInputType would then override whatever input type the inflated layout gives the EditText. Today a view built in code with no attributes never touches the input type, so the guard has to stay. It just becomes an early return.

Another option is to pass defStyleAttr into obtainStyledAttributes instead of 0. That would change which theme values feed the hint, text and input type for callers who pass a non-zero style, so I leave both style arguments at 0 as they are now.

Two example inputs show the behaviour is unchanged. First, new EditTextView(context) in code. Today it runs super(context), inflates, sets VERTICAL, finds the EditText and skips the attribute block because attrs is null. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0). It then inflates, sets VERTICAL and finds the EditText, and applyAttributes returns immediately on null attrs. The EditText keeps the layout's hint, text and input type either way.

Second, a layout entry with android:hint="Name" and no text or inputType. Today it goes through the two-argument constructor, init reads "Name" and calls setHint("Name"), reads null text so setText skips it, and reads the default TYPE_CLASS_TEXT so setInputType applies it. Afterwards the two-argument constructor chains to the three-argument one with 0, and applyAttributes makes exactly the same three calls with the same values.

A few edge cases need thought. The setters are public and non-final, and they are still called from within construction, exactly as init called them before. A subclass overriding them sees the same timing, with mEditText already assigned. The order of inflate before setOrientation before findViewById is kept, so the child lookup still finds the inflated EditText. No public signature changes: the three constructors keep their parameter lists, getText and the four setters are untouched, and only the private init disappears in favour of the new private method. Nothing outside the class can reach init, so it has no callers elsewhere to adjust.

A test should build the view through each of the three constructors and check three things: the orientation is VERTICAL, getText returns an empty string, and setText followed by getText round-trips. It should also inflate a small XML snippet with a hint and no inputType to confirm the hint is applied and the input type equals TYPE_CLASS_TEXT. A view built in code with no attributes should keep the input type the layout gives it.

@@ -16,21 +16,25 @@
 
 public class EditTextView extends LinearLayout {
 
-    private EditText mEditText;
+    private final EditText mEditText;
 
     public EditTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public EditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.widget_edittext, this);
+        // Vertical, so the inflated children stack in a column.
+        this.setOrientation(VERTICAL);
+
+        mEditText = (EditText) findViewById(R.id.edittext);
+
+        applyAttributes(context, attrs);
     }
 
     /**
@@ -40,25 +44,20 @@
         return mEditText.getText().toString();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.widget_edittext, this);
-        // Vertical, so the inflated children stack in a column.
-        this.setOrientation(VERTICAL);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Without XML attributes there is nothing to apply; the EditText keeps what the layout gives it.
+        if (attrs == null) {
+            return;
+        }
 
-        mEditText = (EditText) findViewById(R.id.edittext);
-
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextView, 0, 0);
-            try {
-
-                setHint(a.getString(R.styleable.EditTextView_android_hint));
-                setText(a.getString(R.styleable.EditTextView_android_text));
-                // Plain text input when the attribute is missing.
-                setInputType(a.getInt(R.styleable.EditTextView_android_inputType, InputType.TYPE_CLASS_TEXT));
-
-            } finally {
-                a.recycle();
-            }
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextView, 0, 0);
+        try {
+            setHint(a.getString(R.styleable.EditTextView_android_hint));
+            setText(a.getString(R.styleable.EditTextView_android_text));
+            // Plain text input when the attribute is missing.
+            setInputType(a.getInt(R.styleable.EditTextView_android_inputType, InputType.TYPE_CLASS_TEXT));
+        } finally {
+            a.recycle();
         }
     }
 
